Burns from touching a lit furnace only ever land once per player. After the first burn a flag is stored that this handler never clears. Every later touch still hurts, but it no longer gives Burned or Mining Fatigue. The "quick second touch makes it worse" escalation therefore never happens.

Burned should apply on every touch, but at most once per game tick. Touches in quick succession should build up a streak that raises Burned one level at a time, up to Burned III. A pause of ten seconds or more should start the streak over at Burned I.

Today `applyBurnedEffect` is guarded by two conditions. The player must not have Fire Resistance, and the boolean `effectApplied` in the player's persistent data must not be true. At the end of the guarded block the method writes `effectApplied` as true. Nothing in this class ever sets it back to false. The only reset in `onPlayerInteract` clears a different key, `miningFatigueApplied`, which this class never sets to true. The comment above the guard says the flag is meant to stop a second application "this tick". In practice, after the first burn, the guarded block is skipped for the rest of that player's life, because persistent data survives relogs.

The consequence is easy to trace. In `onPlayerInteract` the damage and the action-bar message sit outside `applyBurnedEffect`, so they keep happening. The timestamp comparison, the step to Burned II and the Mining Fatigue call all sit inside the guarded block. They are effectively reached once, on a touch where no previous timestamp exists, so the amplifier is always 0 there. The generator interaction calls the same method, so it has the same problem.

Take an example under the present lines. A player touches a lit furnace at game time 1000. No `burnInteractTimestamp` exists, so they get Burned I for 200 ticks, and the timestamp 1000 and the flag are stored. At 1100 they touch it again. The flag is true, so nothing inside the guarded block runs: no Burned II and no Mining Fatigue, even though the 100-tick gap is well inside the window the code checks for.

What the comment actually wants is a per-tick guard. A right click on a block can probably fire the event once per hand in the same tick. Without a guard, a single click could step the escalation twice. So I replace the boolean with the game time of the last application, stored as a long under a new key. The guard skips only when that stored value equals the current `m_46467_()` value. A later tick always passes. I read the time once into `currentTime` at the top of the method and reuse it for the comparison and for every value stored afterwards. That way the guard, the window check and the stored timestamp all agree.

I thought about simply clearing `effectApplied` somewhere, for example in the else branch of `onPlayerInteract` next to the `miningFatigueApplied` reset. That would tie the guard to clicking something that is not a furnace. Two touches on the furnace in a row would still be blocked, which is exactly the escalation case. A tick-based value needs no clearing at all, so it is the sturdier choice. The method stops reading and writing `effectApplied`. An old save may still carry the key, but nothing in this class reads it any more, so it is inert.

With the guard fixed, the escalation itself deserves more than a single step. The present code only knows "recent" (amplifier 1) or "not recent" (amplifier 0). I want repeated quick touches to count. So I store the amplifier of the last application as a streak, also as a long, using the same `m_128454_`/`m_128356_` calls already used for the timestamp. When the previous touch lies within the window, the new amplifier is the stored streak plus one, capped at `MAX_BURN_AMPLIFIER`, which I set to 2 (Burned III). Outside the window the amplifier falls back to 0 and the stored streak is overwritten with 0.

Older saves matter here. A player may already have `burnInteractTimestamp` but no streak key. Reading a missing long gives 0, so their next quick touch yields min(0 + 1, 2) = 1. That is the same Burned II the old code intended. I keep the existing key name `burnInteractTimestamp` through a constant rather than renaming it, so stored timestamps keep their meaning.

The window check keeps its exact form, `currentTime - lastInteractionTime < window`, with the window now named `BURN_WINDOW_TICKS` and still 200. A gap of exactly 200 ticks still resets. The Burned duration also stays 200 ticks, now through `BURN_DURATION_TICKS`. The removal of an existing Burned instance before applying the new one stays as it is. That removal matters more now, since a reset streak can replace a stronger Burned III with a weaker Burned I.

The Mining Fatigue trigger currently tests `effectAmplifier == 1`. With a streak that can reach 2, that test would drop fatigue exactly when the player is being most careless. So it becomes `effectAmplifier >= 1`. It still means "the previous touch was inside the window", and I update its comment to say so. `applyMiningFatigueIfNeeded` keeps its behaviour, a fresh level 0 instance with the same flags. Its 200-tick literal becomes the shared duration constant so the two effects cannot drift apart, and its Javadoc is adjusted to name the constant rather than a bare number.

Here are the new lines with the same sequence, extended. At 1000 the player gets Burned I, and timestamp 1000, streak 0 and applied tick 1000 are stored. At 1100 the gap is 100 < 200, so the amplifier is min(0 + 1, 2) = 1: Burned II plus Mining Fatigue. At 1150 the amplifier is min(1 + 1, 2) = 2: Burned III plus fatigue. A second event at 1150 from the other hand finds the applied tick equal to 1150 and is skipped, so the streak does not jump. At 1400 the gap is 250, the timestamp is removed and the amplifier is 0: Burned I without fatigue.

Some edge cases stay as before. A player with Fire Resistance still gets no effect, and their timestamp and streak are not touched, so the streak does not grow while they are immune. Damage and the bypass-item message in `onPlayerInteract` are outside this method and unchanged. The method signature stays, so the generator interaction keeps calling it exactly as now. The streak is capped when computed, so a stored value can never exceed `MAX_BURN_AMPLIFIER` plus zero. I use `CompoundTag` for a local holding the persistent data, which needs its import. The persistent data getter already returns that type, so no new behaviour comes from it.

A test should cover several things. The second touch one tick later gets Burned II and Mining Fatigue, where today it gets nothing. Three touches inside the window reach amplifier 2 and stop there. Two calls in the same game tick change the effect only once. A gap of exactly 200 ticks resets to Burned I. A player holding only a legacy `effectApplied` flag and an old timestamp gets Burned II on a quick touch.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,6 +30,18 @@
  */
 @Mod.EventBusSubscriber
 public class FurnaceBurnHandler {
+
+    // Persistent data keys used to track touches of a burning furnace
+    private static final String LAST_BURN_KEY = "burnInteractTimestamp";
+    private static final String BURN_STREAK_KEY = "burnStreak";
+    private static final String APPLIED_TICK_KEY = "burnEffectAppliedTick";
+
+    // A touch less than this many ticks after the previous one extends the streak
+    private static final int BURN_WINDOW_TICKS = 200;
+    // Every Burned instance lasts this long (10 seconds)
+    private static final int BURN_DURATION_TICKS = 200;
+    // Highest Burned amplifier a streak can reach (Burned III)
+    private static final int MAX_BURN_AMPLIFIER = 2;
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onPlayerInteract(PlayerInteractEvent.RightClickBlock event) {
@@ -63,26 +76,34 @@
         return id != null && !stack.m_41763_() && ModConfiguration.ALTERNATE_ITEMS.get().contains(id.toString());
     }
 
+    /**
+     * Applies Burned after a touch of a burning furnace. Each touch less than BURN_WINDOW_TICKS
+     * after the previous one raises the amplifier by one, up to MAX_BURN_AMPLIFIER; a longer
+     * pause starts over at Burned I. At most one application happens per game tick.
+     */
     public static void applyBurnedEffect(Player player, Level world, BlockPos pos, Direction face) {
+            CompoundTag data = player.getPersistentData();
+            long currentTime = world.m_46467_();
+
             // Avoid applying effects if player has Fire Resistance or got them this tick already
             if (!player.m_21023_(MobEffects.f_19607_) &&
-                    !player.getPersistentData().m_128471_("effectApplied")) {
+                    !(data.m_128441_(APPLIED_TICK_KEY) && data.m_128454_(APPLIED_TICK_KEY) == currentTime)) {
 
-                // The duration stays at 200 ticks; only the amplifier grows on a quick repeat.
-                int effectDuration = 200; // Default duration (10 seconds)
+                // The duration stays fixed; only the amplifier grows while the streak lasts.
+                int effectDuration = BURN_DURATION_TICKS; // Default duration (10 seconds)
                 int effectAmplifier = 0; // Default amplifier (Burned I)
 
                 // Check if player interacted with a burning furnace recently
-                if (player.getPersistentData().m_128441_("burnInteractTimestamp")) {
-                    long lastInteractionTime = player.getPersistentData().m_128454_("burnInteractTimestamp");
-                    long currentTime = world.m_46467_();
+                if (data.m_128441_(LAST_BURN_KEY)) {
+                    long lastInteractionTime = data.m_128454_(LAST_BURN_KEY);
 
-                    // Check if the last interaction was less than 10 seconds (200 ticks) ago
-                    if (currentTime - lastInteractionTime < 200) {
-                        effectAmplifier = 1; // Increase effect amplifier to Burned II
+                    // Check if the last interaction was less than BURN_WINDOW_TICKS ago
+                    if (currentTime - lastInteractionTime < BURN_WINDOW_TICKS) {
+                        // Extend the streak: one level above the last burn, capped at Burned III
+                        effectAmplifier = (int) Math.min(data.m_128454_(BURN_STREAK_KEY) + 1, MAX_BURN_AMPLIFIER);
                     } else {
-                        // Reset the timestamp if more than 10 seconds have passed
-                        player.getPersistentData().m_128473_("burnInteractTimestamp");
+                        // Reset the timestamp if the window has passed
+                        data.m_128473_(LAST_BURN_KEY);
                     }
                 }
 
@@ -97,31 +118,33 @@
                 // Apply the Burned effect for 10 seconds
                 player.m_7292_(new MobEffectInstance(ModEffects.BURNED.get(), effectDuration, effectAmplifier));
 
-                // If the player interacts twice in the cooldown window, apply Mining Fatigue
-                if (effectAmplifier == 1) {
-                    // Reached only when the previous interaction was under 200 ticks ago.
+                // If the player interacts again in the cooldown window, apply Mining Fatigue
+                if (effectAmplifier >= 1) {
+                    // Reached only when the previous interaction was under BURN_WINDOW_TICKS ago.
                     applyMiningFatigueIfNeeded(player);
                 }
 
                 // Store the current game time in the player's persistent data
-                player.getPersistentData().m_128356_("burnInteractTimestamp", world.m_46467_());
+                data.m_128356_(LAST_BURN_KEY, currentTime);
                 // Written after the amplifier check, so the next click is measured from this one.
-                // While this flag is true, the outer check skips this whole block.
-                player.getPersistentData().m_128379_("effectApplied", true);
+                data.m_128356_(BURN_STREAK_KEY, effectAmplifier);
+                // Remember the tick, so a second event in the same tick is skipped by the outer check.
+                data.m_128356_(APPLIED_TICK_KEY, currentTime);
             }
     }
 
     /**
-     * Always ends with a fresh 200-tick, level 0 instance, whether or not one was already active.
+     * Always ends with a fresh BURN_DURATION_TICKS-long, level 0 instance, whether or not one was
+     * already active.
      */
     private static void applyMiningFatigueIfNeeded(Player player) {
         if (!player.m_21023_(MobEffects.f_19599_)) {
             // Apply Mining Fatigue I if the player doesn't already have it
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 0, false, false, true));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, BURN_DURATION_TICKS, 0, false, false, true));
         } else {
             // Refresh the Mining Fatigue effect to reset its duration
             player.m_21195_(MobEffects.f_19599_);
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 0, false, false, true));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, BURN_DURATION_TICKS, 0, false, false, true));
         }
     }
 }
